The nickname dialog accepts a label for a second button, yet that label never reaches the screen: the user only ever gets OK. Someone who does not want to enter a nickname has no visible way out, and the calling screen is never told that they backed out. When a second label is given, show a second button that closes the dialog, and respect the button count where a caller passes one. Callers should also be able to learn that the user declined, by that button or by cancelling the dialog. One-button dialogs should look as they do now.

The gap is plain in onCreateDialog. It reads the title, the message and the first label into locals, then calls args.getString with BASIC_DIALOG_LIST_FRAGMENT_BUTTON_TWO_KEY and throws the result away. The comment above the keys even says that only the title, message and first button label are read back. So a caller can supply a second label, it travels through the arguments, and it is lost just before the dialog is built.

The count has the same trouble. The factory that takes numberOfButtons never looks at it, and its comment admits that the result is the same as from the four-argument factory. While no second button exists that is harmless. Once the label is honoured, a caller that passes a second label together with a count of one would suddenly get two buttons, which contradicts its own argument. Both have to be settled together.

For the button itself I see two routes. One is a second Button in the custom layout, next to the OK button that onCreateDialog fills. That needs a change to the layout resource, and every one-button dialog would then have to hide the extra view. The other is the negative button that AlertDialog.Builder already offers. The builder is at hand, the custom view is set on it, and the platform places and dismisses the button for me. I take the builder route. The price is that the new button sits in the dialog's own button bar instead of beside OK, and its styling probably differs a little from the custom view.

Dismissal matters here, because the header says that onClick does not dismiss the dialog; that remains the job of whoever handles OK. A negative button behaves differently by default: the platform closes an AlertDialog after its button handler has run. For declining, that is exactly right, since there is no text to check and nothing to keep the dialog open for. I therefore leave the OK path alone and do not route the new button through the fragment's view click handler.

The caller also needs to hear about it. The existing listener type is BasicDialogEditTextFragmentListener, which lives in its own file and probably has other implementers, so adding a method there could break them. I prefer a small nested interface with a single method, onNicknameDeclined, and a separate setter. It is optional: a caller that never sets it gets a button that simply closes the dialog. That is why the call is guarded by a null check, unlike the OK listener, which has to be set.

Pressing Back, or touching outside the dialog when it is cancelable, is the same answer by other means. If only the button reported a decline, a caller would still miss some users. DialogFragment already receives such cancellations in onCancel, so I override it, call super and then notify the same listener. The two paths do not overlap: the negative button leads to a dismissal, not a cancellation, so one decline gives one callback. Closing the dialog through dismiss after OK does not reach onCancel either, so an accepted nickname is not reported as declined.

Take a call with the labels "OK" and "Later" and no count. Today buttonOk gets the text "OK", the string "Later" is fetched and dropped, and the dialog has one button. With the new code buttonTwo holds "Later", the check for a usable label passes, and the builder receives a negative button with that text. Pressing it calls onNicknameDeclined if a listener is set, and then the dialog closes.

Now take the same labels with numberOfButtons equal to 1. Today the result is again a dialog with only OK, though merely because the label is never used. With the new code the factory compares the count with 2, finds it smaller and passes null as the second label, so onCreateDialog adds nothing and the user still sees one button. With a count of 2 the label goes through and "Later" appears. Zero or a negative count is treated like one, since OK is always there.

A null or empty second label must mean no second button. Null is what the single-button variant stores, according to its comment, so it is the ordinary case and not an error. An empty string gives a button no text to show, so I treat it the same way. A label made only of spaces is taken as given; I see no reason to second-guess that.

There is one visible change for existing callers. Any that already pass a non-empty second label, without a count below two, will now see the button they asked for. SendRatingFragment creates this dialog through getInstance and registers itself as the OK listener; both calls keep compiling and the OK path works as before. Whether it passes a second label still has to be checked, because then its dialog gains a button. That is the intended outcome, but worth a look on screen.

Re-creation by the framework deserves a thought as well. The label comes from the fragment arguments, so the second button returns after a rotation. The decline listener is a plain field and does not survive; until the caller sets it again, declining just closes the dialog, which the null check makes safe. Storing a callback in the arguments is not reasonable, and the existing listener field has the same lifetime, so I accept it and say in the setter's comment that the listener is optional.

Tests should pin the button's presence first: a label with no count shows it, while null, an empty string or a count of 1 does not. Next, pressing it should call the decline listener exactly once, close the dialog and leave the OK listener untouched. Cancelling should also call the decline listener once, and both routes should pass quietly when no decline listener is set. Finally, pressing OK should still deliver the typed text and never report a decline.

@@ -4,12 +4,17 @@
  * fill a custom layout inside an AlertDialog. Pressing OK passes the typed text to the listener
  * set through setBasicDialogEditTextFragmentListener, so that setter must be called before the
  * user can press OK. onClick itself does not dismiss the dialog.
+ *
+ * A second button label, if there is one, goes to the negative button of the AlertDialog and not
+ * into the custom layout. That button closes the dialog. Pressing it or cancelling the dialog is
+ * reported to the optional listener set through setOnNicknameDeclinedListener.
  */
 package de.renmeno.tourset.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,7 @@
 public class BasicDialogNicknameFragment extends DialogFragment implements View.OnClickListener {
     
     /**
-     * onCreateDialog reads the title, message and first button label back under these keys.
+     * onCreateDialog reads the title, message and both button labels back under these keys.
      */
     private static final String BASIC_DIALOG_EDIT_TEXT_FRAGMENT_TITLE_KEY = "basicDialogNicknameFragmentTitleKey";
     private static final String BASIC_DIALOG_LIST_FRAGMENT_MESSAGE_KEY = "basicDialogNicknameFragmentMessageKey";
@@ -33,6 +38,18 @@
     private static final String BASIC_DIALOG_LIST_FRAGMENT_BUTTON_TWO_KEY = "basicDialogNicknameFragmentbuttonTwoKey";
     private BasicDialogEditTextFragmentListener listener;
     private EditText editTextNickname;
+    private OnNicknameDeclinedListener declinedListener;
+    
+    /**
+     * Told when the user leaves the dialog without confirming a nickname.
+     */
+    public interface OnNicknameDeclinedListener {
+        
+        /**
+         * Called once, after the second button was pressed or the dialog was cancelled.
+         */
+        void onNicknameDeclined();
+    }
     
     /**
      * Single-button variant that stores null as the second label.
@@ -48,12 +65,14 @@
     }
     
     /**
-     * Produces the same arguments as the four-argument factory; the button count is not stored in
-     * the bundle.
+     * Like the four-argument factory, but the second label is only used if numberOfButtons is at
+     * least two. The OK button is always there, so a smaller count means a single button. The
+     * count itself is not stored in the bundle.
      */
     public static BasicDialogNicknameFragment getInstance(String title, String message, String buttonOne, String buttonTwo, int numberOfButtons) {
         BasicDialogNicknameFragment fragment = new BasicDialogNicknameFragment();
-        fragment.setArguments(createBundle(title, message, buttonOne, buttonTwo));
+        String usedButtonTwo = numberOfButtons < 2 ? null : buttonTwo;
+        fragment.setArguments(createBundle(title, message, buttonOne, usedButtonTwo));
         return fragment;
 
     }
@@ -78,6 +97,13 @@
         this.listener = listener;
     }
     
+    /**
+     * Optional. Without this listener the second button and cancelling just close the dialog.
+     */
+    public void setOnNicknameDeclinedListener(OnNicknameDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The activity is the context for both the builder and the inflater, so this only works
@@ -88,7 +114,7 @@
         String title = args.getString(BASIC_DIALOG_EDIT_TEXT_FRAGMENT_TITLE_KEY);
         String message = args.getString(BASIC_DIALOG_LIST_FRAGMENT_MESSAGE_KEY);
         String buttonOne = args.getString(BASIC_DIALOG_LIST_FRAGMENT_BUTTON_ONE_KEY);
-        args.getString(BASIC_DIALOG_LIST_FRAGMENT_BUTTON_TWO_KEY);
+        String buttonTwo = args.getString(BASIC_DIALOG_LIST_FRAGMENT_BUTTON_TWO_KEY);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with a null parent because builder.setView attaches it to the
         // dialog.
@@ -104,7 +130,40 @@
         // The fragment handles the click itself, and onClick dispatches on the view id.
         buttonOk.setOnClickListener(this);
         builder.setView(view);
+        // A missing or empty label means that the dialog only has the OK button.
+        if (buttonTwo != null && !buttonTwo.isEmpty()) {
+            addDeclineButton(builder, buttonTwo);
+        }
         return builder.create();
+    }
+    
+    /**
+     * Uses the negative button of the AlertDialog, which closes the dialog by itself after the
+     * click was handled.
+     */
+    private void addDeclineButton(AlertDialog.Builder builder, String label) {
+        builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDeclined();
+            }
+        });
+    }
+    
+    /**
+     * Reached by the back key or a touch outside the dialog, but not when the dialog is dismissed
+     * by one of its buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+    
+    private void notifyDeclined() {
+        if (declinedListener != null) {
+            declinedListener.onNicknameDeclined();
+        }
     }
     
     @Override
